Clicking a search result can deliver the wrong entry, or crash, when the results have just been replaced. Rows stay on screen for a moment after new data arrives, and a click in that moment is resolved against the new list rather than against what the row shows. If the new list is shorter, the click throws. A click should always pass onItemClickListener the entry that the row is showing, even if that entry is no longer among the current results. Rows no longer in use should not hold on to old entries, and clicks must still be tracked as now.

The click handler takes an Int from itemView.tag and passes addresses[position] to onItemClickListener. The tag is written when the row is bound, but addresses is read when the click runs. These two moments can be separated by a call to replaceAddresses, and nothing in the handler notices that. The position belongs to the list as it was at bind time, while the lookup uses the list as it is now.

The gap is real because replaceAddresses clears and refills addresses at once, then calls notifyDataSetChanged. That call does not bind anything itself. It marks the rows as out of date and asks for a layout, and RecyclerView binds them again during that layout pass. Until then the old rows are still attached, still show their old text, and still accept clicks. A click event that is handled before the layout therefore combines an old position with new data. The search activity passes its results to replaceAddresses, so a user who taps a row just as new results arrive can hit this window.

Take a list of three entries A, B and C, where the row for C has the tag 2. If replaceAddresses then receives only D, a click on the row that still shows C evaluates addresses[2] on a list of size 1 and throws an IndexOutOfBoundsException. If it receives D, E and F instead, nothing throws, but the listener gets F although the user tapped C. The second case is worse in practice, because the wrong address is silently handed to whoever set the listener. With an empty replacement list, any click in that window throws while a listener is set.

The cause is that the row remembers where its entry was instead of which entry it is. I will store the bound LaunchSpotAddress itself as the tag, and have the handler pass that object on. In both examples above, the click on the row that shows C then delivers C, whatever addresses contains by then. When nothing has been replaced, the tag refers to the same instance that addresses[position] returns, so ordinary clicks give the listener exactly what they give it today.

A bounds check before the lookup would be smaller, but it only removes the exception. The A, B, C to D, E, F case passes any bounds check and still delivers F. Asking the view holder for its adapterPosition is the other obvious option. After notifyDataSetChanged it reports NO_POSITION until the next layout, so the handler could detect the stale row, but all it could then do is drop the click. I prefer to deliver the entry the user actually saw and tapped, since the row already knows it.

One consequence deserves a sentence in the documentation of onItemClickListener: the entry it receives may have left the current results by the time the click is handled. That is the right outcome for a tap on a visible result, but an owner that compares the entry with its own latest list should know about it. The listener's type does not change, so code that sets it still compiles. While it is null, a click is still only tracked.

Storing an object instead of a number has a cost that the Int did not have. RecyclerView keeps recycled rows in a pool, and a pooled row would hold a reference to an entry from an earlier search for as long as it waits there. I will therefore override onViewRecycled and set the tag to null. The next bind writes it again, so a reused row always carries the entry it was last bound to.

Clearing the tag means that the handler has to accept a row without an entry. The present cast, itemView.tag as Int, would throw on null. I will read the tag through a small private function that uses a safe cast and returns null when there is no entry, and the handler returns early in that case. ClickTracker.trackClick(v) stays the first statement in onClick, so tracking does not depend on whether the row has an entry. Keeping the cast in one function also puts the knowledge of what the tag contains next to the code that clears it.

Several comments have to follow the code. The file header says that the row's position is stored as a tag and read back to find the item, which will no longer be true, and the same goes for the comments in the click handler and beside the tag assignment. I also want a short remark at notifyDataSetChanged, because the delay between that call and the next bind is the whole reason for the design, and someone could otherwise go back to a position as a simplification.

A test should bind a row to C, call replaceAddresses with a single different entry without running a layout, perform a click on the row, and assert that the listener receives the same C instance. A second case with an equally long replacement list matters just as much, because a fix that only checks bounds would fail there. It is also worth checking that a row passed through onViewRecycled does not call the listener when clicked, and that binding it again makes clicks deliver the new entry.

@@ -1,8 +1,9 @@
 /*
  * Shows search results that mix launch spots and plain locations. Each row has a name with an icon
  * chosen by haveLaunchSpot(), an optional address line and exactly one of two divider views.
- * onBindViewHolder stores the row's position as a tag, and the click handler created in
- * onCreateViewHolder reads it back to find the item it passes to onItemClickListener. Which
+ * onBindViewHolder stores the bound entry itself as the row's tag, and the click handler created in
+ * onCreateViewHolder passes that entry to onItemClickListener. A click therefore always matches what
+ * the row shows, even if the list has been replaced and the row is not bound again yet. Which
  * divider a row gets depends on the entry after it, so the order of the list changes the dividers.
  * replaceAddresses is the only way to change the data, and it redraws all rows.
  */
@@ -25,6 +26,9 @@
 
     /**
      * Set by the owner. While it is null, a click is only tracked.
+     *
+     * It receives the entry that the clicked row is showing. Right after replaceAddresses this can
+     * be an entry of the previous results, which is no longer in the current list.
      */
     var onItemClickListener: ((LaunchSpotAddress) -> Unit)? = null
 
@@ -45,13 +49,28 @@
             @Instrumented
             override fun onClick(v: View) {
                 ClickTracker.trackClick(v)
-                // The tag is read at click time, so it gives the position from this view's latest
-                // bind.
-                val position = itemView.tag as Int
-                onItemClickListener?.invoke(addresses[position])
+                // The entry comes from the row and is not looked up in addresses, because the list
+                // may have been replaced since this row was bound.
+                val address = shownAddress(itemView) ?: return
+                onItemClickListener?.invoke(address)
             }
         })
         return CommonViewHolder(itemView)
+    }
+
+    /**
+     * Returns the entry from the row's latest bind, or null when the row has been recycled and
+     * not bound again.
+     */
+    private fun shownAddress(itemView: View): LaunchSpotAddress? {
+        return itemView.tag as? LaunchSpotAddress
+    }
+
+    override fun onViewRecycled(holder: CommonViewHolder) {
+        super.onViewRecycled(holder)
+        // A row waiting for reuse shows nothing, so it must not keep an old entry in memory. The
+        // next bind sets the tag again.
+        holder.convertView.tag = null
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +101,9 @@
         holder.itemView.findViewById<View>(R.id.driver_space).visibility = View.GONE
         val lastDriverView = if (isLastSpotItem(position)) holder.itemView.findViewById<View>(R.id.driver_space) else holder.itemView.findViewById<View>(R.id.driver)
         lastDriverView.visibility = View.VISIBLE
-        // The click listener reads the bound position from the tag
-        holder.convertView.tag = position
+        // The click listener reads the bound entry from the tag. A position would not do, because
+        // it may point to another entry, or past the end, once the list has been replaced.
+        holder.convertView.tag = address
     }
 
     /**
@@ -92,6 +112,8 @@
     fun replaceAddresses(data: MutableList<LaunchSpotAddress>) {
         addresses.clear()
         addresses.addAll(data)
+        // This only requests a new layout. Until that layout binds the rows again, they still show
+        // the previous entries and can still be clicked.
         notifyDataSetChanged()
     }
 }
